The contacts placeholder page is a dead end. It shows an icon, a heading and a subheading, but a screen that uses it has no way to offer the user a next step there, such as a button for adding a contact.

Let the calling screen optionally supply its own control or controls, shown centred below the subheading with the same spacing as the other items. The user must be able to reach them in a short window or with a large font setting. Screens that supply nothing must keep the page exactly as it is today.

ContactInitialPageCompose takes no parameters and draws a fixed set of items: the ic_persons image, a bold heading and a subheading. Everything sits in an inner Column, which an outer full-size Column centres. A caller can therefore only show the page or not show it. If a screen wants a button under the text, it has to overlay one from outside and guess where the centred block ends, or copy the whole composable.

A nullable composable slot called action, defaulting to null, fits this best. The alternative is a button label plus a click callback, but that would make this page choose a button style and would limit the caller to one control. The page already delegates its image and text to shared components, so it should not start deciding what a button looks like. A slot leaves that choice to the screen, which also knows what the action does.

The slot belongs inside the inner Column, after the subheading. That Column uses Arrangement.spacedBy with component_default_margin and centres its children horizontally, so whatever the slot emits gets the same gap and alignment as the existing items. If the slot emits two buttons, they stack with that gap between them. I call the slot directly and do not wrap it in a Box, because an empty Box would still count as a child and would add a gap below the subheading.

Height is the less obvious part. The outer Column has fillMaxSize and padding but does not scroll, so items that do not fit are squeezed or cut off. For a purely decorative page that is tolerable, but a control the user cannot reach defeats the feature. The risk is real because the text sizes are dimension values converted to sp, so they grow with the user's font setting. The page therefore needs vertical scrolling when an action is present.

I apply verticalScroll only in that case. A vertically scrollable layout throws when its parent measures it with unbounded height, for example inside another scrolling column. The present page works in such a parent, and some existing caller may rely on that. Keeping the plain Modifier when action is null means those callers get the same modifier chain as before. The restriction applies only to callers who pass an action, so the KDoc has to state it.

The order of the modifiers matters. The scroll goes after background and before padding, so the background keeps filling the window while the margin scrolls together with the content. Arrangement.Center still works, because verticalScroll lifts only the maximum height and keeps the minimum height that fillMaxSize sets. A short block is therefore still centred in the window, and a tall one starts at the top margin and scrolls.

Take illustrative sizes: a 360dp high window, a 16dp margin, and an icon and texts that measure 290dp together with their gaps. ContactInitialPageCompose() centres those 290dp in the 328dp left inside the padding, both now and afterwards. At present there is no way to pass a 48dp button at all. If the slot were added without scrolling, the button would have only 22dp left after its gap. With scrolling, the block takes its full 354dp, the padded content is 386dp high, and the user can scroll the missing 26dp into view.

Existing Kotlin calls with empty parentheses still compile because the parameter has a default. The file's opening comment and the comment about the three centred items both need to mention the optional action, or they become false. A Compose UI test should pin down three things: without an action the page exposes no scroll semantics, with an action the control appears below the subheading, and in a short container the control can be scrolled to and clicked. A further case should place the page without an action inside a vertically scrolling parent and check that it still composes.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen placeholder for the contacts area: a themed, padded background that centers
- * one block made of an icon, a bold heading and a smaller subheading. All sizes, text and the
- * image come from app resources, and the same default margin dimension serves as both the outer
- * padding and the gaps between items.
+ * one block made of an icon, a bold heading, a smaller subheading and, if the caller supplies one,
+ * an action below them. The page's own sizes, text and image come from app resources, and the same
+ * default margin dimension serves as both the outer padding and the gaps between items.
  */
 package com.jalronex.jetpackui.screens.contacts
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,20 +29,39 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+/**
+ * Placeholder page for the contacts area.
+ *
+ * @param action optional content shown below the subheading, for example a button that offers the
+ * next step. Several controls are stacked with the default margin between them. With an action the
+ * page scrolls vertically when it does not fit, so it must not be placed in a parent that measures
+ * it with unbounded height.
+ */
 @Composable
-fun ContactInitialPageCompose() {
+fun ContactInitialPageCompose(
+    action: (@Composable () -> Unit)? = null
+) {
+    // Only a page with an action has something the user must be able to reach. Without one the
+    // page stays non-scrolling and can still be placed inside a scrolling parent.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
             .background(AppTheme.colors.bgPrimary)
+            .then(scrollModifier)
             .padding(
                 dimensionResource(id = R.dimen.component_default_margin)
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner column wraps its content, so the outer Center arrangement centers the three
-        // items as one group; spacedBy adds the margin only between items, not before the first or
-        // after the last.
+        // The inner column wraps its content, so the outer Center arrangement centers the icon, the
+        // texts and the optional action as one group; spacedBy adds the margin only between items,
+        // not before the first or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.component_default_margin)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,6 +84,11 @@
                 fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
                 textAlign = TextAlign.Center,
             )
+
+            // Not wrapped in a container: an empty one would still add a gap below the subheading.
+            if (action != null) {
+                action()
+            }
         }
 
     }
